The round-trip tests for loading arrays of multi-byte values (chars, shorts, ints, longs, floats, doubles) only compare the first element. A load that fills just element 0 correctly, or that steps through the buffer at the wrong width, would still pass. Nothing checks a load that starts partway through written data either. These tests should confirm every loaded element. Each of these six types should also get a case that loads from the second element's byte offset, so the per-element width of the stored format is checked.

The load tests all follow one pattern. They set the byte index to 0 and write an array of three values with the matching writeX method. They set the index back to 0, call loadX into a fresh array of the same length, and assert `dt.length == dt2.length && dt[0] == dt2[0]`. The first half of that condition is always true, because `dt2` is built as `new X[dt.length]` five lines earlier. The only real check is the first element.

That is a weak guard for exactly the types where mistakes are likely. For a multi-byte type, the load has to advance the shared index by the value's width after each element: 2 for char and short, 4 for int and float, 8 for long and double. If it advanced by the wrong amount, element 0 would still come back right, because it is read from index 0 either way. Only elements 1 and 2 would be garbage, and the current assertion never looks at them. The same holds for a load that fills only the first slot and leaves the rest at their defaults.

Take ints {1,2,3} as an example. Written big-endian they are 00 00 00 01, 00 00 00 02, 00 00 00 03, in bytes 0 to 11. Suppose a load stepped by 2 instead of 4. It would read 1 correctly, then take bytes 2 to 5, which are 00 01 00 00, or 65536. The test would see `dt[0] == dt2[0]`, 1 == 1, and pass. Comparing the whole array turns {1,65536,...} against {1,2,3} into a failure.

For chars, shorts, ints and longs I use `assertArrayEquals`, which JUnit's Assert already provides with overloads for each of these primitive array types. It also checks the length and reports the first mismatching index. That is more useful than a bare assertTrue. The only import needed is the static one next to the existing `assertEquals` and `assertTrue` imports.

Floats and doubles are different. The float[] and double[] overloads of `assertArrayEquals` take a delta. The existing tests compare with exact `==` on purpose, and the comment in testLoadDoubles says the widened float literals must come back exact. So for those two types I loop over every index and `assertTrue(dt[i] == dt2[i])`, in the style the file already uses. An exact comparison is also right for a round trip through the raw bit pattern, where any lost precision is a real error.

Checking every element still only tests loads that begin at index 0. The other thing worth pinning down is that a load begins wherever the index currently points, and that the index lines up with element boundaries at the documented width. So for each of the six types I add a second test. It writes the same three values from index 0, then sets the index to one element's width and loads into a two-element array. The expected result is {dt[1], dt[2]}.

The offsets come straight from what the file already asserts about the format. A char and a short take two bytes (testWriteCharChar and testWriteShortShort show the low byte at index 4 when writing at 3). An int takes four, and testWriteFloat treats a float as four bytes. A long and a double take eight (testWriteLong and testWriteDouble put the last byte at index 10 when writing at 3). So the starting indexes are 2, 2, 4, 8, 4 and 8. I put a short comment on each one so a reader sees why that number is the start of `dt[1]`.

For ints, setting the index to 4 and loading into `new int[2]` should read bytes 4 to 7 as 2 and bytes 8 to 11 as 3, which gives {2,3}. If the load ignored the current index and always started at 0, it would give {1,2} and fail. If it read the wrong width, the second value would be wrong. For longs, index 8 is where 00..02 begins. For doubles, index 8 is the start of the widened 2.2f, and the widened 2.3f follows at 16.

The new tests also rely on how loadX decides how many values to read. The existing tests size `dt2` to the count they expect back. So the load probably reads `dt2.length` values and not everything left in the buffer, and a two-element array should take exactly two. If it read more, it would throw on the array bound, and the test would flag that too. I do not change the length or contents of any write, so the assumptions about what lies in the buffer stay those the file already makes.

The fixture matters a little here. `setup` wraps three bytes with the index at 3, and every load test overwrites from index 0. Three shorts or three chars are six bytes, more than the three wrapped ones. Every other type writes even more. So the bytes a load reads are always ones the test itself wrote, never leftovers from the fixture. Since the second-element tests load fewer values than were written, they never read past the end either.

I leave testLoadBytes and testLoadBooleans as they are. With one byte per element there is no width to get wrong, so they fall outside what this change targets. I also keep every existing check. The original first-element condition is implied by the full-array comparison, so nothing is loosened. No test names change, and the new ones are named after the method and the starting element, like the others.

These tests call nothing new on DataBuffer beyond `setByteIndex`, the writeX array methods and the loadX methods the file already uses in the same way. The only additions come from JUnit's Assert. The remaining cost is the six new methods, each placed right after the existing load test for its type so the pairs read together.

@@ -1,5 +1,6 @@
 package com.ralnovik.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -220,7 +221,20 @@
         db.writeChars(dt,dt.length);
         db.setByteIndex(0);
         db.loadChars(dt2);
-        assertTrue(dt.length == dt2.length && dt[0] == dt2[0]);        
+        // Every element is compared, so a load that stops early or steps through the buffer at
+        // the wrong width fails.
+        assertArrayEquals(dt, dt2);
+    }
+    @Test
+    public void testLoadCharsFromSecondElement() {
+        char[] dt = {'a','b','c'};
+        char[] dt2 = new char[dt.length - 1];
+        db.setByteIndex(0);
+        db.writeChars(dt,dt.length);
+        // A char takes two bytes, so index 2 is the start of dt[1].
+        db.setByteIndex(2);
+        db.loadChars(dt2);
+        assertArrayEquals(new char[]{dt[1],dt[2]}, dt2);
     }
     @Test
     public void testReadShort() {
@@ -240,7 +254,18 @@
         db.writeShorts(dt,dt.length);
         db.setByteIndex(0);
         db.loadShorts(dt2);
-        assertTrue(dt.length == dt2.length && dt[0] == dt2[0]);        
+        assertArrayEquals(dt, dt2);
+    }
+    @Test
+    public void testLoadShortsFromSecondElement() {
+        short[] dt = {1,2,3};
+        short[] dt2 = new short[dt.length - 1];
+        db.setByteIndex(0);
+        db.writeShorts(dt,dt.length);
+        // A short takes two bytes, so index 2 is the start of dt[1].
+        db.setByteIndex(2);
+        db.loadShorts(dt2);
+        assertArrayEquals(new short[]{dt[1],dt[2]}, dt2);
     }
     
     @Test
@@ -261,7 +286,18 @@
         db.writeInts(dt,dt.length);
         db.setByteIndex(0);
         db.loadInts(dt2);
-        assertTrue(dt.length == dt2.length && dt[0] == dt2[0]);        
+        assertArrayEquals(dt, dt2);
+    }
+    @Test
+    public void testLoadIntsFromSecondElement() {
+        int[] dt = {1,2,3};
+        int[] dt2 = new int[dt.length - 1];
+        db.setByteIndex(0);
+        db.writeInts(dt,dt.length);
+        // An int takes four bytes, so index 4 is the start of dt[1].
+        db.setByteIndex(4);
+        db.loadInts(dt2);
+        assertArrayEquals(new int[]{dt[1],dt[2]}, dt2);
     }
      @Test
     public void testLoadBooleans() {
@@ -291,7 +327,18 @@
         db.writeLongs(dt,dt.length);
         db.setByteIndex(0);
         db.loadLongs(dt2);
-        assertTrue(dt.length == dt2.length && dt[0] == dt2[0]);        
+        assertArrayEquals(dt, dt2);
+    }
+    @Test
+    public void testLoadLongsFromSecondElement() {
+        long[] dt = {1,2,3};
+        long[] dt2 = new long[dt.length - 1];
+        db.setByteIndex(0);
+        db.writeLongs(dt,dt.length);
+        // A long takes eight bytes, so index 8 is the start of dt[1].
+        db.setByteIndex(8);
+        db.loadLongs(dt2);
+        assertArrayEquals(new long[]{dt[1],dt[2]}, dt2);
     }
     @Test
     public void testReadFloat() {
@@ -311,7 +358,21 @@
         db.writeFloats(dt,dt.length);
         db.setByteIndex(0);
         db.loadFloats(dt2);
-        assertTrue(dt.length == dt2.length && dt[0] == dt2[0]);        
+        // Floats are compared exactly, element by element, since a round trip must keep the bits.
+        for (int i = 0; i < dt.length; i++) {
+            assertTrue(dt[i] == dt2[i]);
+        }
+    }
+    @Test
+    public void testLoadFloatsFromSecondElement() {
+        float[] dt = {2.1f,2.2f,2.3f};
+        float[] dt2 = new float[dt.length - 1];
+        db.setByteIndex(0);
+        db.writeFloats(dt,dt.length);
+        // A float takes four bytes, so index 4 is the start of dt[1].
+        db.setByteIndex(4);
+        db.loadFloats(dt2);
+        assertTrue(dt2[0] == dt[1] && dt2[1] == dt[2]);
     }
     @Test
     public void testReadDouble() {
@@ -334,7 +395,20 @@
         db.writeDoubles(dt,dt.length);
         db.setByteIndex(0);
         db.loadDoubles(dt2);
-        assertTrue(dt.length == dt2.length && dt[0] == dt2[0]);        
+        for (int i = 0; i < dt.length; i++) {
+            assertTrue(dt[i] == dt2[i]);
+        }
+    }
+    @Test
+    public void testLoadDoublesFromSecondElement() {
+        double[] dt = {2.1f,2.2f,2.3f};
+        double[] dt2 = new double[dt.length - 1];
+        db.setByteIndex(0);
+        db.writeDoubles(dt,dt.length);
+        // A double takes eight bytes, so index 8 is the start of dt[1].
+        db.setByteIndex(8);
+        db.loadDoubles(dt2);
+        assertTrue(dt2[0] == dt[1] && dt2[1] == dt[2]);
     }
     @Test
     public void testRead() {
